Loading the defect for a job gives an arbitrary result when more than one DefectEntity row carries the same jobId. The query sets no order and only the first row is used, so a stale defect can come back in place of the current one. The most recently created defect should be returned, compared by actual moment in time even when offsets differ. If creation times are equal, the higher defectId wins. A job with no defect still gives null. A matching row without a creation time should fail the load, wherever it stands among the matches.

The query selects everything from DefectEntity for one jobId and has no ORDER BY. The code then calls st.step() once and maps whatever row that yields. SQLite promises no order for such a select, so when two rows match, the one that comes back depends on how the engine walks the table or an index. The comment beside the step admits that further rows are ignored, but nothing says that the first one is the right one.

For someone working with a job this matters because the answer can be an old defect. Nothing fails; the entity is simply filled from the wrong row. The repository runs this query and casts the result to DefectEntity?, so it has no means of noticing that another row exists. The choice has to be made here, where all the matching rows are at hand.

I need a rule for which row is right. The row has a createdAt that the code already insists on being present, and the most recently created defect is the natural reading of the defect for a job. The deadline is a poor candidate, since a later deadline does not mean a later record. defectId may be NULL, so it cannot carry the decision alone, though it is good enough to settle equal creation times.

The tempting short fix is to sort by createdAt descending in the SQL and keep the single step. I don't trust that, because createdAt is stored as text and parsed into an OffsetDateTime. Text that carries offsets sorts by its characters, not by the moment it denotes. Whether stored rows really mix offsets depends on the writer, which still has to be checked, but the type allows it and the query should not quietly rely on the opposite.

So I compare parsed values instead. The single step becomes a loop over all matching rows, with two local variables holding the best entity so far and its creation time. OffsetDateTime.isAfter compares instants, which is exactly the comparison wanted. createdAt has to be read at the top of the loop, because it decides whether the rest of the row is worth mapping at all; a row that is not newer than the kept one is skipped before any other column is read.

Ties need a rule too, otherwise the arbitrariness survives in a smaller corner. I order the select by defectId descending and replace the kept row only when the new one is strictly later. With equal instants the first row visited stays, and that is the one with the higher defectId. SQLite treats NULL as smaller than any other value, so rows without a defectId come last and lose a tie to rows that have one. Two rows that agree in both creation time and defectId remain undecided, and I see nothing in these columns that would justify preferring one.

Take job 7 with two rows: defectId 3 created at 2024-03-01T09:00:00+00:00 and defectId 9 created at 2024-04-01T09:00:00+00:00, assuming the dao formatter reads ISO text. Today, if the engine yields the March row first, defect 3 is returned and April is never looked at. With the loop, defect 9 is visited first because of the descending order and is kept; the March row is then not after it and is skipped, so the result is defect 9 however the table is walked.

The offsets make a sharper case. Let defectId 9 be created at 2024-05-01T10:00:00+03:00 and defectId 4 at 2024-05-01T08:00:00+00:00. Sorting the text in descending order would put defect 9 first, as 10 beats 08. In real time defect 9 dates from 07:00 UTC and defect 4 from 08:00 UTC. The loop keeps 9 first, finds that 4 is after it, replaces it and returns defect 4, which is the later record.

Failures shift slightly, and I want that to be deliberate. A NULL createdAt throws IllegalStateException today only when it sits in the one row that is read. Now every matching row has its createdAt read, so such a row fails the call wherever it stands, and text that does not parse fails likewise. I prefer that to skipping the row silently, because a record that cannot be ranked might be the newest one. The exception type and its message stay as they are.

The deadline keeps its check, but it applies only to rows that get past the creation time comparison. A row already known to be no newer than the kept one cannot break the load through a NULL deadline. A row that is newer than anything before it still does, even if a still newer one follows, because the entity is built at that point and needs the value. Holding raw columns back until the end would avoid this, at the price of a second set of nullable variables for a case the code already treats as corrupt.

For a job with exactly one row the loop body runs once, nothing is kept yet, and the row is mapped as before. For a job with no row the loop never runs and the kept entity is still null, so null is returned rather than an exception. The extra cost is one more pass over the other rows of the same job, probably a handful at most. Whether the table enforces a unique jobId should be checked as well; if it does, the loop simply never goes round twice.

Tests should pin the newer row winning in both insertion orders, the mixed offset pair above, and equal creation times with a higher, a lower and a NULL defectId. They should also cover a NULL createdAt in a row other than the newest, an older row with a NULL deadline and a lower defectId that must not fail the load, and the cases of one row and none. The comments that speak of reading only the first row have to change with the behaviour, including the class description, so that the rule can be found without reading the loop.

@@ -1,6 +1,7 @@
 /*
  * Loads the DefectEntity for one job id, returning null when no row matches. invoke binds jobId,
- * resolves every column index by name, reads only the first row and maps nullable columns to null
+ * resolves every column index by name, visits every matching row and keeps the one with the latest
+ * createdAt, or the higher defectId when those are equal. Nullable columns are mapped to null
  * through isNull checks. Deadline and createdAt are stored as text and parsed into OffsetDateTime
  * with the formatter taken from dao, so that formatter has to match the stored text. The statement
  * is closed in finally whether mapping succeeds or throws.
@@ -20,12 +21,17 @@
  * Get defect.
  * Получить дефект.
  *
+ * If the job has several defects, the most recently created one is returned.
+ * Если у работы несколько дефектов, возвращается созданный последним.
+ *
  * @property jobId идентификатор работы.
  * @property dao DAO, из которого берётся форматтер дат.
  */
 class DefectByJobQuery(val jobId: Long, val dao: DefectEditRequestDao) : (SqlConnection) -> DefectEntity? {
     override fun invoke(connection: SqlConnection): DefectEntity? {
-        val st = connection.prepare("SELECT * FROM DefectEntity WHERE jobId =?")
+        // createdAt is not sorted here, because text with different offsets does not sort by time.
+        // The order only settles equal createdAt values, and a NULL defectId comes last in it.
+        val st = connection.prepare("SELECT * FROM DefectEntity WHERE jobId =? ORDER BY defectId DESC")
         try {
             // This bindLong takes the value first and the index second, and 1 is the only
             // placeholder.
@@ -48,9 +54,28 @@
             val cInternalControl = st.getColumnIndexOrThrow("internalControl")
             val cReachedLimit = st.getColumnIndexOrThrow("reachedLimit")
             val cDefectCipher = st.getColumnIndexOrThrow("defectCipher")
-            // Only the first matching row is used, and any further rows with the same jobId are
-            // ignored.
-            return if (st.step()) {
+            // Several rows may share the jobId, so all of them are visited and the one with the
+            // latest createdAt is kept.
+            var newest: DefectEntity? = null
+            var newestCreatedAt: OffsetDateTime? = null
+            while (st.step()) {
+                // createdAt is read first because it decides whether the row is needed at all. A
+                // NULL createdAt cannot be ranked and throws IllegalStateException through the
+                // elvis branch.
+                val tmpCreatedAt: String?
+                if (st.isNull(cCreatedAt)) {
+                    tmpCreatedAt = null
+                } else {
+                    tmpCreatedAt = st.getText(cCreatedAt)
+                }
+                val createdAt = tmpCreatedAt?.let {
+                    OffsetDateTime.parse(it, dao.formatter.delegate as DateTimeFormatter)
+                } ?: throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                // isAfter compares instants, so different offsets are ranked by real time. On a tie
+                // the row visited first stays, which is the one with the higher defectId.
+                if (newestCreatedAt != null && !createdAt.isAfter(newestCreatedAt)) {
+                    continue
+                }
                 val jobId0 = st.getLong(cJobId)
                 // defectId is wrapped in DefectId only when the column is not NULL, otherwise it
                 // stays null.
@@ -103,21 +128,11 @@
                     OffsetDateTime.parse(it, dao.formatter.delegate as DateTimeFormatter)
                 }
                 // A NULL deadline column arrives here as null and becomes IllegalStateException,
-                // so such a row fails the whole call instead of giving null.
+                // so such a row fails the whole call instead of giving null. Rows skipped above
+                // as no newer than the kept one never get this far.
                 if (deadline == null) {
                     throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
                 }
-                val tmpCreatedAt: String?
-                if (st.isNull(cCreatedAt)) {
-                    tmpCreatedAt = null
-                } else {
-                    tmpCreatedAt = st.getText(cCreatedAt)
-                }
-                // Same rule as deadline: a NULL createdAt throws IllegalStateException through the
-                // elvis branch.
-                val createdAt = tmpCreatedAt?.let {
-                    OffsetDateTime.parse(it, dao.formatter.delegate as DateTimeFormatter)
-                } ?: throw IllegalStateException("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
                 val jobName = st.getText(cJobName)
                 // Flags are stored as integers narrowed with toInt, so 0 gives false, while any
                 // other value such as 1 gives true, and only the low 32 bits count.
@@ -128,9 +143,10 @@
                 } else {
                     st.getText(cDefectCipher)
                 }
+                newestCreatedAt = createdAt
                 // jobId is always wrapped in JobId here, whereas defectId was wrapped earlier only
                 // when present.
-                DefectEntity(
+                newest = DefectEntity(
                     jobId = JobId(jobId0),
                     defectId = defectId,
                     type = type,
@@ -150,10 +166,9 @@
                     reachedLimit = reachedLimit,
                     defectCipher = defectCipher
                 )
-            } else {
-                // No row for the job id yields null rather than an exception.
-                null
             }
+            // No row for the job id leaves newest unset and yields null rather than an exception.
+            return newest
         } finally {
             st.close()
         }
